Status records keep their occurrence time only as the raw 14-character text in `ocrrDt`. Anyone who needs it as an actual time has to parse it themselves, for example to sort, compare or measure the gap between two records of a controller. We want the entity to give that time directly. A missing or malformed value should yield no time instead of failing, and impossible dates should be rejected, not quietly adjusted.

The entity stores `ocrrDt` as a plain string in an `OCRR_DT` column of length 14. It forms the second half of the composite key with `ctlrMngmNmbr`. The only thing done with it today is copying it verbatim into the DTO in `toDto`. Any service that loops over a list of these records and needs real time arithmetic must build its own formatter and its own parsing. A service and a report query for error records both work with these entities, so that parsing would probably get repeated with slightly different rules. The format is a property of this table's column, so the entity is the natural owner of how to read it.

I want a single public method on the entity that returns a `LocalDateTime`, or null when there is nothing usable. I am not naming it as a bean getter. Lombok already generates getters from the fields, and a `getXxx` without a backing field could be treated as an extra property by Swagger's model scan or by any serializer pointed at the entity. `parseOcrrDt` says what it does and stays out of that. I am not changing the field type or adding a converter either. The column, the key class and the DTO all carry the string, and changing the stored format is out of the question.

The formatter is a static constant built from the pattern `uuuuMMddHHmmss` with `ResolverStyle.STRICT`. Under the default smart resolver, "20240230120000" would quietly become 29 February, which would hide a bad record. Strict resolution requires `uuuu` instead of `yyyy`, because `yyyy` is year-of-era and strict mode will not resolve it without an era. I trim the value before parsing in case the column comes back space-padded. A null field returns null straight away. Any `DateTimeParseException` also becomes null, covering wrong length, non-digits and impossible dates. That matches how `toDto` already treats absent data softly rather than throwing.

Under the present code there is nothing to call, and a caller holding "20240115093000" gets only the string. With the change, that value gives 2024-01-15T09:30:00. "20240230120000" gives null, "2024011509" gives null, and a null `ocrrDt` gives null. Nothing else in the class moves. `toDto`, the builder and the mapping are untouched, so the existing repository and service code compiles and behaves as before. The new imports are limited to `java.time` classes from the standard library.

A test should pin four cases: a valid 14-digit value to the exact `LocalDateTime`, an invalid calendar date returning null rather than a clamped date, a short or non-numeric string returning null, and a null field returning null. One more case with surrounding spaces should still parse, to cover the trim.

@@ -15,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -179,4 +183,23 @@
         return dto;
     }
 
+    private static final DateTimeFormatter OCRR_DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads ocrrDt as a uuuuMMddHHmmss time. Returns null when the value is absent or is not a
+     * valid date and time; impossible dates are rejected, not adjusted to the nearest valid day.
+     */
+    public LocalDateTime parseOcrrDt() {
+
+        if(this.ocrrDt == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.ocrrDt.trim(), OCRR_DT_FORMAT);
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
